A conferência de entrada can be cancelled today only by setting the cancellation time and the cancelling user one at a time, and nothing in the bean says whether a conferência is already cancelled. A second cancellation silently overwrites the first time and user. The bean should let callers check whether it is cancelled and record a cancellation in one step, and it should refuse to cancel twice.

The bean keeps the cancellation as two independent mapped fields, dataHoraCancelamento and usuarioCancelamento. Each has its own setter, and each setter reports its name to addCampoAlterado. Nothing ties the two together. The estorno screen calls setDataHoraCancelamento(new Date()) and then setUsuarioCancelamento(...) as two separate calls. If one of them is forgotten, the row ends up half cancelled. If the bean is already cancelled, a second pass simply replaces the original time and user, and no error is raised. The bean also has no way to answer "is this cancelled?". Callers have to read getDataHoraCancelamento() and compare it with null themselves.

I want two small additions in the bean itself, because cancellation is part of this row's own meaning. The first is a query, estaCancelada(), that treats a non-null dataHoraCancelamento as the sign of a cancellation. I choose the time as the marker because the field comment already pairs it with usuarioCancelamento, and the service copies that time across to related rows. The second is cancelar(UsuarioVO). It fails with an IllegalStateException when the row is already cancelled. Otherwise it sets the user and then the current time. It goes through the existing setters rather than assigning the fields, so both names still reach addCampoAlterado exactly as they do today, and the update path sees both columns as changed.

I considered naming the query isCancelada. AbstractThreadBean probably maps columns from the annotated fields, but an is-prefixed boolean would also look like a JavaBeans property named cancelada to any introspection-based code. estaCancelada avoids adding a phantom property and still reads naturally next to the Portuguese field names. I also considered putting the already-cancelled check into setDataHoraCancelamento. I rejected that because the DAO or service probably uses that setter when loading or copying rows, and a throwing setter would break those paths.

Edge cases. A row loaded with dataHoraCancelamento null and some usuarioCancelamento counts as not cancelled, because the time is the marker. cancelar(null) is not rejected here. It records a null user and the current time, which matches what the plain setters allow today, since usuarioCancelamento has no not-null marker. The field comment is extended to state that the time is the cancellation marker and that cancelar fills both fields. The existing setters are unchanged, so every current caller keeps compiling and behaving as before.

Examples. Take a fresh bean with dataHoraCancelamento null. Today getDataHoraCancelamento() returns null and the caller has to infer the state. With the new lines, estaCancelada() returns false. After cancelar(u), usuarioCancelamento is u, dataHoraCancelamento is the current Date, and estaCancelada() returns true. A second cancelar(v) throws IllegalStateException and leaves u and the first time in place. Today the two setters would have overwritten them with v and a new time. A test should pin down that estaCancelada() turns true only through the time field, that both field names are recorded as changed after cancelar, and that a second call throws without altering either field.

@@ -38,6 +38,8 @@
     /**
      * dataHora and dataHoraCancelamento are both FieldTimeStamp Date fields; the cancellation time
      * pairs with usuarioCancelamento, which lacks the not-null marker that usuario has.
+     * A non-null dataHoraCancelamento marks the conferencia as cancelled (see estaCancelada), and
+     * cancelar fills it together with usuarioCancelamento.
      */
     @DataBaseField("cen_datahora")
     @FieldTimeStamp
@@ -138,6 +140,27 @@
     public void setUsuarioCancelamento(UsuarioVO usuarioCancelamento) {
         this.usuarioCancelamento = usuarioCancelamento;
         this.addCampoAlterado("usuarioCancelamento");
+    }
+
+    /**
+     * Tells whether this conferencia has been cancelled, taking a non-null dataHoraCancelamento as
+     * the mark of a cancellation.
+     */
+    public boolean estaCancelada() {
+        return this.dataHoraCancelamento != null;
+    }
+
+    /**
+     * Records a cancellation in one step: stores the given user and the current time through their
+     * setters, so both fields are reported to addCampoAlterado. A conferencia that is already
+     * cancelled is not cancelled again and keeps its original user and time.
+     */
+    public void cancelar(UsuarioVO usuarioCancelamento) {
+        if (this.estaCancelada()) {
+            throw new IllegalStateException("Conferência de entrada já cancelada");
+        }
+        this.setUsuarioCancelamento(usuarioCancelamento);
+        this.setDataHoraCancelamento(new Date());
     }
 
     public String getObservacao() {
